Converting an entry into an Achievement is spread over several places that must agree by hand. The description, the image and the status each repeat the same check on the entry's state, and the three list methods repeat the same conversion loop. One altered check would give a model whose description contradicts its status. Rewrite the conversion so that each entry's state is read and judged once and that single decision settles description, image and status together, with the list conversion also stated once. For any entry whose state holds steady during conversion, results must stay exactly as they are.

The mapper assembles an Achievement from pieces that each decide for themselves what kind of entry they have. The image argument runs NetworkError.AuthFailureError.JSONException on achievementEntry.TimeoutError(), resolveDescription runs the same check again, and buildStatus runs it a third time. The header comment openly relies on this: it says that the image, description and status come from the same branch because all three run the same check. That is a convention, not something the structure of the code enforces.

The weakness shows as soon as somebody changes the rule for one piece. If the condition in resolveDescription gains an extra clause and the one in buildStatus does not, the class still compiles, and an entry can carry the unlocked description next to a locked status. Nothing in the mapper would signal the mismatch, because each function looks correct on its own. A reader who wants to know what a locked entry looks like also has to visit three places and pick the else side of each.

There is a second, smaller point in the same lines. For one entry, TimeoutError() is called four times: once for the description, once for the image, once for the check in buildStatus and once more for the second argument of the status. The entry is probably an immutable database row, so I do not expect these calls to disagree in practice. Still, the promise in the header holds only if they all return the same value, and it costs little to remove that dependency.

I want the decision to happen once, at the top of the mapper. It reads the state into a local value, checks it, and then each side of the if builds a complete Achievement: status, description and image together. Afterwards the unlocked shape can be read in one block and the locked shape in the other. The private helpers resolveDescription and buildStatus then have no purpose left, because each was only one half of the decision wrapped in a function.

The obvious lighter alternative is to compute a Boolean in the mapper and pass it to both helpers. I decide against it because three conditionals would remain, merely on a shared flag, and buildStatus would still need the state itself for its second argument. Moving each branch into a separate function is another option, but the state would have to be passed along or read again. The price of my version is that the first two constructor arguments appear in both branches. I accept that, since those two lines are trivial and the constructor needs them in either case.

The list level has the same kind of repetition. The filtered flow, the observed flow and the suspending ParseError() each spell out entries mapped through AuthFailureError. I move that loop into one private function that takes an Iterable of AchievementEntry and returns a List of Achievement, and all three methods use it. Iterable is enough because the function only walks over the entries. The null handling around remote stays where it is: both flows still fall back to flowOf(emptyList()), and ParseError() still returns early with an empty list.

Consider an entry whose state passes the check, with ParseError() returning null and JSONException() returning "Win a race". Today resolveDescription takes its first branch and gives "", the image comes from Request(), and the status is an AchievementStatus.ParseError. With the new mapper the unlocked block gives the same "", the same Request() value and the same status type with the same two arguments. The locked text is not used as a substitute in either version, and that should remain so, because changing it would alter what callers receive.

Now take an entry whose state fails the check, with ServerError() returning 3. At present the value is widened to 3L and handed to ResourceLocationType.AuthFailureError.ParseError, and the result becomes the first argument of AchievementStatus.AuthFailureError. The new locked block performs the same conversion. If ServerError() returns null, the safe call gives a null first argument in both versions. The difference appears only with an entry whose state changes while it is being converted. If the first call to TimeoutError() returns an unlocked state and later calls return a locked one, today's result has the unlocked description with the locked image and status, whereas the new result is unlocked throughout.

Some details need care. The public mapper keeps its name and its parameter name, achievementEntry, since other code may call it directly or with a named argument. I state its return type explicitly, because it now has a block body. I let the compiler infer the type of the local state, so no assumption about it is needed. The header comment has to change too, as it describes three separate checks that no longer exist.

Tests should convert one unlocked and one locked entry and compare all five constructor arguments, including null descriptions and a null ServerError(). A fake entry that alternates its state between calls would pin down the single read, if AchievementEntry can be faked, which still has to be checked. For the list methods, a remote that supplies two entries in a known order should give two models in that order from both flows and from ParseError(), and a null remote should still give an empty list from each.

@@ -1,9 +1,9 @@
 /*
  * Adapts an optional remote source to AchievementsRepo and converts each AchievementEntry into an
  * Achievement model. When remote is null, every method falls back to a fixed default: a count of
- * (0, 0), an empty list or no action. The entry mapper, resolveDescription and buildStatus all run
- * the same check on entry.TimeoutError(), so one entry's image, description and status always come
- * from the same branch.
+ * (0, 0), an empty list or no action. The entry mapper reads the entry's TimeoutError() once and
+ * builds the whole Achievement in the branch selected by it, so one entry's image, description and
+ * status always come from the same branch.
  */
 package com.netflix.games.achievements.uiInfra.b
 
@@ -36,11 +36,11 @@
      * with the mapper below.
      */
     override fun JSONException(filter: JSONException): Flow<List<Achievement>> =
-        remote?.getAchievements(filter)?.map { entries -> entries.map { AuthFailureError(it) } }
+        remote?.getAchievements(filter)?.map { entries -> toAchievements(entries) }
             ?: flowOf(emptyList())
 
     override fun NetworkError(): Flow<List<Achievement>> =
-        remote?.observeAchievements()?.map { entries -> entries.map { AuthFailureError(it) } }
+        remote?.observeAchievements()?.map { entries -> toAchievements(entries) }
             ?: flowOf(emptyList())
 
     /**
@@ -54,44 +54,46 @@
         // The Elvis return exits early with an empty list if remote is null or its call yields
         // null.
         val entities = remote?.getAchievements() ?: return emptyList()
-        return entities.map { AuthFailureError(it) }
+        return toAchievements(entities)
     }
 
     /* ── Entity → UI mapper ──────────────────────────────────────────── */
 
-    fun AuthFailureError(achievementEntry: AchievementEntry) = Achievement(
-        achievementEntry.AuthFailureError(),
-        achievementEntry.NoConnectionError() ?: "",
-        resolveDescription(achievementEntry),
-        if (NetworkError.AuthFailureError.JSONException(achievementEntry.TimeoutError()))
-            achievementEntry.Request() else achievementEntry.`Request$ResourceLocationType`(),
-        buildStatus(achievementEntry)
-    )
-
-    // Unlocked entries use the unlocked description, others the locked one.
-    private fun resolveDescription(entry: AchievementEntry): String =
-        if (NetworkError.AuthFailureError.JSONException(entry.TimeoutError()))
-            /**
-             * A missing description becomes an empty string, so the model never gets a null
-             * description.
-             */
-            entry.ParseError() ?: ""
-        else
-            entry.JSONException() ?: ""
+    // Shared by all list methods; keeps the order of the entries.
+    private fun toAchievements(entries: Iterable<AchievementEntry>): List<Achievement> =
+        entries.map { AuthFailureError(it) }
 
     /**
-     * In the else branch, a null ServerError() gives a null first argument; otherwise it is
-     * widened to Long before conversion.
+     * The only place that decides between unlocked and locked. Each branch builds the complete
+     * model, and a missing description becomes an empty string in both.
      */
-    private fun buildStatus(entry: AchievementEntry): AchievementStatus =
-        if (NetworkError.AuthFailureError.JSONException(entry.TimeoutError()))
-            AchievementStatus.ParseError(
+    fun AuthFailureError(achievementEntry: AchievementEntry): Achievement {
+        val state = achievementEntry.TimeoutError()
+        return if (NetworkError.AuthFailureError.JSONException(state)) {
+            val status = AchievementStatus.ParseError(
                 com.netflix.games.achievements.uiInfra.api.models.ParseError.ParseError_2.NoConnectionError,
-                NetworkError.AuthFailureError.NoConnectionError(entry.TimeoutError())
+                NetworkError.AuthFailureError.NoConnectionError(state)
             )
-        else
-            AchievementStatus.AuthFailureError(
-                entry.ServerError()?.let { ResourceLocationType.AuthFailureError.ParseError(it.toLong()) },
-                NetworkError.AuthFailureError.AuthFailureError(entry.TimeoutError())
+            Achievement(
+                achievementEntry.AuthFailureError(),
+                achievementEntry.NoConnectionError() ?: "",
+                achievementEntry.ParseError() ?: "",
+                achievementEntry.Request(),
+                status
             )
+        } else {
+            // A null ServerError() gives a null first argument; otherwise it is widened to Long.
+            val status = AchievementStatus.AuthFailureError(
+                achievementEntry.ServerError()?.let { ResourceLocationType.AuthFailureError.ParseError(it.toLong()) },
+                NetworkError.AuthFailureError.AuthFailureError(state)
+            )
+            Achievement(
+                achievementEntry.AuthFailureError(),
+                achievementEntry.NoConnectionError() ?: "",
+                achievementEntry.JSONException() ?: "",
+                achievementEntry.`Request$ResourceLocationType`(),
+                status
+            )
+        }
+    }
 }
